When one of the publishing tests fails, the result says too little. A wrong number of stored posts or images shows only two numbers, and a photo page without its progress ring ends in a bare NullPointerException. Each check on the store, the toast and the large photo should say what it expected and, for stored posts, what was found. What passes today must still pass.

The checks on the store compare bare values. If the upload leaves nothing behind, `assertEquals(1, posts.size())` reports `expected:<1> but was:<0>`, and the image count a little further on reports the same kind of pair, with only a line number to tell them apart. If two rows come back, the report says 2 and nothing about what those rows hold, so I cannot tell a double send from a stray row without running the test again under a debugger. The rows are already in hand at that point and simply never reach the message.

The photo page has a sharper fault. The last check calls `isShown()` directly on the result of `findViewById`, which is null when the photo's parent holds no `circle_progress`. Then the test stops with a NullPointerException on a line that also casts, calls `getParent()` and looks up an id, so the trace does not say which step gave nothing. A missing ring and a ring still covering the photo are different faults and should read differently. I hold the ring in a local, assert that it is there, and only then assert that it is hidden. Treating a missing ring as hidden would also avoid the exception, but it would loosen the check, since today such a page fails.

For the store I put the rows into the assertion messages and do not compare whole rows. Comparing whole maps would drag in the id and whatever other columns the store fills, which this test has no opinion on. With an empty list the first check now gives `posts stored for the team: [] expected:<1> but was:<0>`; with two rows, both are printed in full. The image check names the post it belongs to, so zero `zoneimg` rows can be matched to its id. I leave the image rows themselves out of that message, because the count and the post are enough to start looking.

The refusal test gets the same treatment. If an empty post is stored after all, the present line says `expected:<0> but was:<1>`; the new one prints the row, so its `desc` shows whether it is null, empty or something unexpected. Reading the list into a local first means the message and the count describe the same rows. The toast check gets a short label, since a null there otherwise gives no hint of which action should have raised it.

Every expected value stays as it is: one post, the same text, two images, equal widths, a hidden ring, the same toast and no post after a refusal. The presence check on the ring adds no new way to fail, because a null already breaks the test now. The only other need is the import for `assertNotNull`. No further test is called for, as these are the tests themselves.

@@ -26,6 +26,7 @@
 import static com.rennorex.footapp.space.Space.posts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Write a post with text and images from the team space; an empty post is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,12 @@
         Space.runServices(d);
 
         List<Map<String, Object>> posts = posts(s.teamId);
-        assertEquals(1, posts.size());
-        assertEquals("Great game!", posts.get(0).get("desc"));
-        assertEquals(2, backend().store.find("zoneimg", "zoneid", posts.get(0).get("id")).size());
+        // A wrong count alone does not say what the store holds, so the messages carry the rows.
+        assertEquals("posts stored for the team: " + posts, 1, posts.size());
+        Map<String, Object> post = posts.get(0);
+        assertEquals("text of the stored post " + post, "Great game!", post.get("desc"));
+        assertEquals("number of zoneimg rows for the stored post " + post, 2,
+                backend().store.find("zoneimg", "zoneid", post.get("id")).size());
         // Publishing returns to the speak screen, which lists the new post.
         onScreen(d, "SpaceSpeakActivity");
         assertShows(d, "Great game!");
@@ -75,8 +79,13 @@
         // The progress view is found through the photo's parent, the page it sits in, and the
         // widths are compared after layout.
         android.view.View photo = d.find("image");
-        assertEquals(d.find("view_pager").getWidth(), photo.getWidth());
-        assertFalse(((android.view.View) photo.getParent()).findViewById(com.rennorex.footapp.R.id.circle_progress).isShown());
+        assertEquals("the photo should be as wide as view_pager",
+                d.find("view_pager").getWidth(), photo.getWidth());
+        android.view.View progress = ((android.view.View) photo.getParent())
+                .findViewById(com.rennorex.footapp.R.id.circle_progress);
+        // A missing ring and a ring left showing are different faults; report them apart.
+        assertNotNull("no circle_progress in the parent of the photo", progress);
+        assertFalse("circle_progress is still shown over the photo", progress.isShown());
     }
 
     @Test
@@ -87,8 +96,11 @@
         d.tap("right_title_layout").waitFor(500);
         // A toast names the missing text, the editor stays open and no zone row is created.
         d.tap("发布").waitFor(800);
-        assertEquals("请输入说说内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after publishing with nothing written",
+                "请输入说说内容", ShadowToast.getTextOfLatestToast());
         onScreen(d, "PublishSpeakActivity");
-        assertEquals(0, posts(s.teamId).size());
+        List<Map<String, Object>> posts = posts(s.teamId);
+        assertEquals("posts stored although the empty post was refused: " + posts,
+                0, posts.size());
     }
 }
